On first login Home can offer to allow VoIP over mobile data, but it decides only once, while the screen is being created. Someone who starts on Wi-Fi and comes back later on mobile data is never asked. Someone who presses Cancel is asked again when the screen is recreated, and a prompt that is still open is not closed with its screen. The Enable button also inverts the stored setting, so it can switch the option off. The offer should follow the current network whenever Home returns to the front, respect an answer across recreation, and Enable should always enable.

The whole life of the mobile data prompt sits inside onCreate today. Six conditions are tested there: first login, the VOIP server feature, VoIP call mode, the mobile data setting being off, being on a mobile network, and not being on Wi-Fi. If they all hold, an AlertDialog is built and shown from a local variable. Nothing else in Home knows the dialog exists, and each weakness follows from that.

The first is timing. Two of the six conditions describe the network, and that can change many times while one Home instance lives. If Home is created on Wi-Fi, the last condition fails and no later point repeats the test. The person who most needs the offer, because they have just left Wi-Fi, does not get it.

The second is memory. The negative button only dismisses the dialog, and neither button records that the question has been answered. When the activity is recreated, onCreate runs again and asks the same six questions. I expect the first login flag to stay set through a recreation, since neither button handler resets it, though that is worth checking in the code behind mIApp. If it does stay set, Cancel followed by a rotation brings the same question straight back.

The third is ownership. Because the dialog is held only by a local variable, onDestroy has no way to close it. An open dialog whose activity goes away is a leaked window on Android, and recreation with the prompt still up is exactly that situation.

The fourth is what the positive button does. It reads the stored boolean, with false as the fallback, and writes the opposite. That enables the option only if the stored value is false at the moment of the tap. The prompt's condition asks SettingsView instead, and it is evaluated earlier, so the two can disagree. Take a stored value of true while the settings check has said the option is off: the present handler writes false, under a button labelled as enabling. Writing true unconditionally gives true for both stored values, which is all the label promises.

I move the decision to the end of onResume. The platform calls onResume after onCreate as well, so a fresh Home on mobile data still gets its prompt on the way in, and a return from another app or from the system's network settings gets a new decision. By then the interfaces have been refetched, so the first login question goes to a current mIApp. Any intent handling in onResume has also finished before a dialog appears.

I considered listening for connectivity changes so the prompt could appear while Home stays in front. That needs a receiver with its own registration and removal, and it would raise a dialog under someone's finger in the middle of an action. It would also depend on when MobileClientApp updates its own idea of the network. Deciding on resume covers the ordinary case with far less machinery. The limit is that a switch of network with Home continuously in front is noticed only at the next resume.

Checking on every resume means the method has to cope with being called repeatedly. It first works out whether the prompt is due. If it is not, any open prompt is withdrawn; if it is, a prompt is opened only when none is open already. Resuming five times on mobile data with the question unanswered therefore leaves one dialog, not five. Withdrawing does not count as an answer: if someone joins Wi-Fi with the prompt up and returns, it disappears, and it can come back on a later resume over mobile data.

The answer is a boolean on the activity, set by either button. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the flag is in place before the decision is made. A bundle without the key yields false, which simply means not answered. I could clear the first login flag when a button is pressed, but that flag belongs to the app interface and probably has other readers, so I leave it alone.

Take Cancel followed by a rotation, with all six conditions true throughout. At present the second onCreate finds the same six values and shows a second dialog. In the new form Cancel sets the flag to true, the saved state carries true across, and the due check returns false before it consults anything else. If the rotation comes before any answer, the flag is false: the old dialog is closed in onDestroy and the new instance opens its own on resume, so the question survives.

The close in onDestroy has to come right after the super call, ahead of the try block, so that no branch inside it can skip the close. It has to happen for a final finish and for a recreation alike. Closing when nothing is open does nothing, and the due check also refuses while the activity is finishing, so a resume on the way out cannot raise a dialog that would be torn down at once.

The preference file name and the key suffix stay exactly as they are, because saved settings depend on them; they only move into constants. The handler still applies the change through handleVoipFor3GSettingChange after storing the value. One extra case matters there: uninitialize is public and clears the cached interfaces, and a dialog can outlive that call. If mIApp is null at the tap, I fetch it again from ModuleManager, so the stored setting and the running state do not part ways.

Failures in the check are caught and logged today, so a problem with the prompt cannot stop Home from opening. I keep that handling around the new check, with the log text naming the new place. The public surface does not move: other classes reach Home through getInstance, logout, getTransactionId and a few static fields, and none of those is involved. The header description and the remark above the first InitializeManagers call both tie the prompt to onCreate, so they need to be brought up to date.

Tests should pin down the transitions. Resuming on Wi-Fi shows nothing, and a later resume of the same instance on mobile data shows one prompt. A second resume does not add another. Cancel and recreate shows none, while recreate without an answer shows one and leaves no dialog attached to the old instance. Enable should leave the stored value true whether it starts as false, true or absent, and should call the app interface once. Returning on Wi-Fi with the prompt open should close it without marking it answered.

@@ -1,9 +1,10 @@
 /*
  * Activity used as the app's home screen, keeping the "parent" and "action" extras of its
  * launching intent (defaults "Login" and "default") and the module interfaces it fetches from
- * ModuleManager. onCreate copies saved parent/action back into the intent before reading them,
- * then may prompt to allow VoIP over mobile data. onResume refetches the interfaces and consumes
- * one-shot notification launches marked by the "via" extra. onStop and onDestroy use isFinishing
+ * ModuleManager. onCreate copies saved parent/action back into the intent before reading them.
+ * onResume refetches the interfaces, consumes one-shot notification launches marked by the "via"
+ * extra, and then opens or withdraws the prompt to allow VoIP over mobile data. An answer to that
+ * prompt is kept in the saved instance state. onStop and onDestroy use isFinishing
  * to tell a final close from a recreation, and tear down the dialer only when the parent is
  * "Login". A static instance, an activity flag and a transaction counter are shared with other
  * classes.
@@ -31,6 +32,18 @@
 	private static final String LOG_TAG = "HOME";
 
     /**
+     * Saved instance state key telling whether the mobile data prompt has been answered.
+     */
+    private static final String STATE_MOBILE_DATA_PROMPT_ANSWERED = "mobileDataPromptAnswered";
+
+    /**
+     * Preference file of the VoIP settings, and the suffix that follows the user's SIP URI in the
+     * key of the "VoIP over mobile data" setting.
+     */
+    private static final String VOIP_SETTINGS_PREFS = "MCVoIPSettings";
+    private static final String VOIP_IN_3G_KEY_SUFFIX = "voipin3g";
+
+    /**
      * Set in onCreate and by setInstance, so getInstance returns the most recently created Home,
      * or null before the first one.
      */
@@ -78,6 +91,18 @@
      * When true, onDestroy resets it and returns before any teardown.
      */
     private boolean killAfterRecreate = false;
+
+    /**
+     * The mobile data prompt while it is open, otherwise null. Closed in onDestroy at the latest,
+     * so that it never outlives its activity.
+     */
+    private AlertDialog mMobileDataPrompt = null;
+
+    /**
+     * Set once either button of the mobile data prompt is pressed, and carried over a recreation.
+     * A prompt that is merely withdrawn does not count as answered.
+     */
+    private boolean mMobileDataPromptAnswered = false;
 
 	// ////////////////////////////////////////////////////////////////
 	// Overridden Operations
@@ -118,7 +143,7 @@
 
         ClientLog.v(LOG_TAG, "Home onCreate");
         
-        // Must run before the prompt check below, which calls mIApp.
+        // Fetched here as well as in onResume, so the interfaces are set from creation on.
         InitializeManagers();
         
         setGUI();
@@ -131,55 +156,6 @@
 
         mHomeInstance = this;
 
-        try {
-            if(myParent == null)
-                myParent = "Login";
-
-            // The prompt is shown only when all six hold: first login, server offers VOIP, VoIP
-            // call mode on, VoIP over mobile data off, on a mobile network and not on Wi-Fi.
-            if(mIApp.isFirstLogin()
-                    && ServerInfo.isServerFeatureAvailable("VOIP")
-                    && DialerUtility.isVoIPCallModeActive()
-                    && !SettingsView.isVoipfor3gActive()
-                    && MobileClientApp.isMobileNetwork()
-                    && !MobileClientApp.isWiFiNetwork()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.settings_alertbox_mobile_data_desc))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.settings_alertbox_mobile_data_enable), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                String SHAREDPREFMCVOIPSETTINGS = "MCVoIPSettings";
-                                SharedPreferences pb = getSharedPreferences(SHAREDPREFMCVOIPSETTINGS, MODE_PRIVATE);
-                                // The setting is stored per user under the SIP URI plus
-                                // "voipin3g". The button flips the stored value (false becomes
-                                // true) and then has the app interface apply the change.
-                                boolean voipIn3gStatusPreviously = pb.getBoolean(UserInfo.getSipUri()+"voipin3g", false);
-                                ClientLog.v(LOG_TAG, "voip in mobile data previous Status : "+voipIn3gStatusPreviously);
-                                SharedPreferences.Editor pe = pb.edit();
-                                pe.putBoolean(UserInfo.getSipUri()+"voipin3g", !voipIn3gStatusPreviously);
-                                pe.apply();
-
-                                boolean voipIn3gStatus = !voipIn3gStatusPreviously;
-                                ClientLog.v(LOG_TAG, "voip in mobile data current Status : "+voipIn3gStatus);
-                                mIApp.handleVoipFor3GSettingChange();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-
-        }catch (Exception e) {
-            if (e.getMessage() != null) {
-                ClientLog.e(LOG_TAG, "Home onCreate() exception :" + e.getMessage());
-            } else {
-                ClientLog.e(LOG_TAG, "Home onCreate() Exception ");
-            }
-        }
         ClientLog.v(LOG_TAG, "OnCreate end");
 	}
     
@@ -265,6 +241,9 @@
   			}
   		}
 
+        // Checked on every resume, because the network may have changed while Home was away.
+        updateMobileDataPrompt();
+
         ClientLog.v(LOG_TAG, "OnResume end");
 
 	}
@@ -326,6 +305,10 @@
     {
 		super.onDestroy();
 
+		// Needed for a final close and for a recreation alike. An unanswered prompt is opened
+		// again by the recreated Home.
+		closeMobileDataPrompt();
+
         ClientLog.v(LOG_TAG, "HOME TEST: onDestroy start");
         try{
             if(isFinishing())
@@ -407,6 +390,9 @@
         outState.putString("parent", parent);
         outState.putString("action", action);
 
+        // Read back in onRestoreInstanceState, so an answered prompt is not shown again.
+        outState.putBoolean(STATE_MOBILE_DATA_PROMPT_ANSWERED, mMobileDataPromptAnswered);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -414,6 +400,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which decides whether the prompt is due.
+        mMobileDataPromptAnswered =
+                savedInstanceState.getBoolean(STATE_MOBILE_DATA_PROMPT_ANSWERED, false);
 
         ClientLog.v(LOG_TAG, "====================== ");
         ClientLog.v(LOG_TAG, "onRestoreInstanceState() ");
@@ -449,6 +439,110 @@
 		mIFeatures = mModuleManager.getFeatureInterface();
 		mIApp = mModuleManager.getAppInterface();
 		mIVoIP = mModuleManager.getVoipInterface();
+	}
+	
+	/**
+	 * Brings the mobile data prompt in line with the current state: opens it when it is due,
+	 * leaves an open one alone while it is still due, and withdraws it when it no longer is.
+	 * Failures are only logged, so that the prompt can never keep Home from opening.
+	 */
+	private void updateMobileDataPrompt() {
+		try {
+			if (!isMobileDataPromptDue()) {
+				closeMobileDataPrompt();
+				return;
+			}
+
+			if (mMobileDataPrompt == null) {
+				showMobileDataPrompt();
+			}
+		} catch (Exception e) {
+			if (e.getMessage() != null) {
+				ClientLog.e(LOG_TAG, "Home updateMobileDataPrompt() exception :" + e.getMessage());
+			} else {
+				ClientLog.e(LOG_TAG, "Home updateMobileDataPrompt() Exception ");
+			}
+		}
+	}
+
+	/**
+	 * An answered prompt is never due again, nor is one on a Home that is going away. Otherwise
+	 * all six must hold: first login, server offers VOIP, VoIP call mode on, VoIP over mobile data
+	 * off, on a mobile network and not on Wi-Fi.
+	 */
+	private boolean isMobileDataPromptDue() {
+		if (mMobileDataPromptAnswered || isFinishing()) {
+			return false;
+		}
+
+		return mIApp.isFirstLogin()
+				&& ServerInfo.isServerFeatureAvailable("VOIP")
+				&& DialerUtility.isVoIPCallModeActive()
+				&& !SettingsView.isVoipfor3gActive()
+				&& MobileClientApp.isMobileNetwork()
+				&& !MobileClientApp.isWiFiNetwork();
+	}
+
+	private void showMobileDataPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.settings_alertbox_mobile_data_desc))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.settings_alertbox_mobile_data_enable), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						onMobileDataPromptAnswered(true);
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						onMobileDataPromptAnswered(false);
+					}
+				});
+
+		// Kept only after show() succeeds, so a failed attempt is repeated on the next resume.
+		AlertDialog prompt = builder.create();
+		prompt.show();
+		mMobileDataPrompt = prompt;
+	}
+
+	/**
+	 * Closes the prompt if it is open, without marking it as answered.
+	 */
+	private void closeMobileDataPrompt() {
+		if (mMobileDataPrompt != null) {
+			mMobileDataPrompt.dismiss();
+			mMobileDataPrompt = null;
+		}
+	}
+
+	private void onMobileDataPromptAnswered(boolean enable) {
+		ClientLog.v(LOG_TAG, "mobile data prompt answered, enable : " + enable);
+		mMobileDataPromptAnswered = true;
+		closeMobileDataPrompt();
+
+		if (enable) {
+			enableVoipOverMobileData();
+		}
+	}
+
+	/**
+	 * Stores the setting as on, whatever its previous value, and has the app interface apply it.
+	 * The setting is stored per user, under the SIP URI plus VOIP_IN_3G_KEY_SUFFIX.
+	 */
+	private void enableVoipOverMobileData() {
+		SharedPreferences pb = getSharedPreferences(VOIP_SETTINGS_PREFS, MODE_PRIVATE);
+		String key = UserInfo.getSipUri() + VOIP_IN_3G_KEY_SUFFIX;
+		ClientLog.v(LOG_TAG, "voip in mobile data previous Status : " + pb.getBoolean(key, false));
+
+		SharedPreferences.Editor pe = pb.edit();
+		pe.putBoolean(key, true);
+		pe.apply();
+		ClientLog.v(LOG_TAG, "voip in mobile data current Status : " + true);
+
+		// uninitialize may have cleared the interface while the prompt was open.
+		if (mIApp == null) {
+			mIApp = ModuleManager.getModuleManager().getAppInterface();
+		}
+		mIApp.handleVoipFor3GSettingChange();
 	}
 	
 	public void logout(String message) {
